Once a sticker is placed, any touch on it can move, scale or rotate it, so arranging several overlapping stickers easily knocks a finished one out of position. Let the editor lock a sticker in place and unlock it again, with stickers unlocked by default.

A locked sticker keeps its position, size and angle when touched, but a touch on its body still counts as hitting it. When selected it shows its bounds without the resize handle, and the handle area outside the body no longer responds. A gesture already under way may finish. The lock need not be saved.

Today nothing on a sticker says "leave this alone". In onPointerDown a touch near the handle goes to transform.beginGesture, a touch on the body goes to transform.addPointer, and only a touch that misses both returns false. The one thing that keeps a finger from taking effect is the transform itself declining the pointer. A user who has positioned one sticker and is working on its neighbour therefore has no protection against a stray finger.

The file already has most of what a lock needs. When the transform declines a pointer, its id goes into pointerIds, the touch still counts as hitting the sticker, and the comment on that list says the moves of those ids are stripped before the transform sees them. A locked sticker is simply one that declines every new pointer. So I add a locked flag, and while it is set onPointerDown asks only whether the body was hit, and if so records the id as refused. The transform never learns about the finger, so scale, origin and rotation have no reason to change.

The obvious alternative is to return false for every touch on a locked sticker. That is shorter, but StickerTouchListener acts on the boolean from onPointerDown, and false means the sticker was not touched. The touch would then probably fall through to whatever lies underneath, and the locked sticker could probably not be selected by tapping it, which is awkward when selecting it is the natural way to unlock it. Returning true for a body hit keeps the meaning of the result intact.

The handle needs its own decision. An ordinary sticker tests the handle before the body, and the handle's touch area reaches past the corner. On a locked sticker the handle does nothing, so drawing it would mislead, and letting an invisible area outside the body swallow touches would be worse. In drawWithHandles I keep the bounds rectangle for a selected sticker, so the selection stays apparent, and draw the circle and resize icon only when the sticker is unlocked. In onPointerDown the locked branch skips containsHandle entirely.

Take an unrotated sticker centred at (300, 400) with a scaled size of 200 by 100, so its body spans x from 200 to 400 and y from 350 to 450. A finger with id 0 landing at (300, 400) is now handed to the transform, and dragging it moves the sticker. With the lock on, the same touch still returns true, but 0 goes into pointerIds and the sticker stays put. A touch at (405, 455), just past the bottom-right corner, probably starts a resize today and returns true. With the lock on it should return false, provided contains adds no margin of its own, which still has to be checked in StickerTransform.

Changing the lock while fingers are down needs a defined answer. In touch handling the flag is read only when a pointer lands, so a finger the transform already holds carries on until it lifts, and a finger that landed on a locked sticker stays refused even if the lock is released meanwhile. That avoids a sticker jumping halfway through a drag. It also means a locked sticker's transform may be asked to update with no pointers at all. That can probably happen already when a refused finger outlasts the accepted ones, but I want to check that it is harmless.

The lock is editing state, so I leave it out of both the Parcel and the JSON. The Parcel has a fixed field order, and saved stickers should keep loading as they do. A restored sticker therefore comes back unlocked, and the comment on the setter says so. The flag defaults to false, so callers that never touch it get the same touch results and the same drawing as before.

A test should pin down that a body touch on a locked sticker returns true and a following move leaves origin, scale and rotation unchanged, that a touch only in the handle area returns false, and that after lifting the finger and unlocking, the next touch drags normally. A drawing check should confirm that a selected, locked sticker shows its bounds and no handle.

@@ -2,7 +2,8 @@
  * Base class for stickers placed on a GIF. Each sticker is drawn from a per-frame bitmap through a
  * StickerTransform that holds its centre, scale and rotation. Touch events pass through
  * onPointerDown, onPointersMoved and onPointerUp into the transform, and pointers the transform
- * refuses are kept in pointerIds so that their moves are dropped. State travels through a Parcel
+ * refuses, or that land on a locked sticker, are kept in pointerIds so that their moves are
+ * dropped. State, apart from the selection and the lock, travels through a Parcel
  * (fixed field order) or through JSON. JSON is read back by a StickerBuilder subclass that
  * fromJson finds by reflection. transform is null until a builder's applyTo or the Parcel
  * constructor creates it, so drawing and touch handling need one of these to run first.
@@ -44,10 +45,14 @@
     protected Paint              contentPaint;
     protected StickerTransform   transform;
     /**
-     * Ids of pointers the transform refused; their moves are stripped out before the transform
-     * sees them.
+     * Ids of pointers that the transform refused or that landed while the sticker was locked;
+     * their moves are stripped out before the transform sees them.
      */
     protected List<Integer>      pointerIds;
+    /**
+     * While true, new pointers never reach the transform and the resize handle is not drawn.
+     */
+    protected boolean            locked            = false;
     protected BlendingMode       blendingMode;
     protected float              opacity;
     protected int                animationSpeed;
@@ -160,6 +165,19 @@
     }
 
     /**
+     * Locks the sticker in place, or releases it. The lock is checked when a pointer goes down, so
+     * a gesture that is already under way finishes normally. It is not written to the Parcel or to
+     * the JSON; a restored sticker is unlocked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
      * Clamps to the range 0 to 100; for example 150 becomes 100 and -5 becomes 0.
      */
     public void setAnimationSpeed(int speed) {
@@ -236,16 +254,19 @@
                 if (selected && drawHandles) {
                     float strokeWidth = DisplayUtils.dpToPx(boundStrokeWidth);
                     canvas.drawRect(0, 0, width, height, boundPaint);
-                    float handleSize = DisplayUtils.dpToPx(Sticker.handleSize);
-                    // The handle circle sits on the bottom-right corner. The icon square centred
-                    // on it is handleSize pixels wide, which is half the circle's diameter.
-                    canvas.drawCircle(width, height, handleSize, fillPaint);
-                    RectF resizeRect = new RectF();
-                    resizeRect.left = width - (handleSize * 0.5f);
-                    resizeRect.top = height - (handleSize * 0.5f);
-                    resizeRect.right = width + (handleSize * 0.5f);
-                    resizeRect.bottom = height + (handleSize * 0.5f);
-                    canvas.drawBitmap(resizeIcon, null, resizeRect, iconPaint);
+                    // A locked sticker cannot be resized, so it shows its bounds only.
+                    if (!locked) {
+                        float handleSize = DisplayUtils.dpToPx(Sticker.handleSize);
+                        // The handle circle sits on the bottom-right corner. The icon square centred
+                        // on it is handleSize pixels wide, which is half the circle's diameter.
+                        canvas.drawCircle(width, height, handleSize, fillPaint);
+                        RectF resizeRect = new RectF();
+                        resizeRect.left = width - (handleSize * 0.5f);
+                        resizeRect.top = height - (handleSize * 0.5f);
+                        resizeRect.right = width + (handleSize * 0.5f);
+                        resizeRect.bottom = height + (handleSize * 0.5f);
+                        canvas.drawBitmap(resizeIcon, null, resizeRect, iconPaint);
+                    }
                 }
                 // Undo the rotation and translation
                 canvas.rotate((float)-Math.toDegrees(rotation), width / 2, height / 2);
@@ -282,13 +303,20 @@
     // ===========================================================
     public boolean onPointerDown(int id, float x, float y) {
         boolean touched = true;
-        // The handle is tested first, so a touch where the handle area overlaps the body starts a
-        // rotate or scale rather than a move.
-        if (transform.containsHandle(x, y)) {
+        if (locked) {
+            // The handle is not shown while locked, so only the body counts as touched. The
+            // pointer is refused without asking the transform.
+            touched = transform.contains(x, y);
+            if (touched) {
+                pointerIds.add(id);
+            }
+        } else if (transform.containsHandle(x, y)) {
+            // The handle is tested before the body, so a touch where the two overlap starts a
+            // rotate or scale rather than a move.
             // Remember rejected pointers so that their moves are ignored
             if (!transform.beginGesture(id, new PointF(x, y))) {
-                // A refused pointer still counts as touching the sticker. false is returned only
-                // when the touch misses both the handle and the body.
+                // A refused pointer still counts as touching the sticker. Unless the sticker is
+                // locked, false is returned only when the touch misses both the handle and the body.
                 pointerIds.add(id);
             }
         } else if (transform.contains(x, y)) {
